When a pet count is rejected on the pets screen, the user gets one general message and no sign of which of the two numbers is wrong. The cursor stays where it was, so they have to work out whether to correct the dogs or the cats. A rejected save should put the cursor in the count that needs correcting, the dog count first if both are wrong. The message and the accepted range stay the same. Also, a number format failure raised by the save itself should no longer be blamed on the typed counts.

The click handler reads both texts, works out dogsValid and catsValid, and shows one dialog if either is false. The two flags already hold what the user needs to know, but they are only combined in the condition and then forgotten. Nothing on the screen points to the count that failed, and the dialog text comes from the same resource, household_pet_error_count, whichever one it was.

There is a second route to the same dialog, and it knows even less. Text that is not empty but does not parse makes Integer.parseInt throw, and the NumberFormatException clause at the bottom shows the message. By then neither flag says anything useful: if the dog text is the bad one, the cat text has not been checked at all. So I can't just add a focus call to the existing failure branch, because letters or a number too large for an int would bypass it. The clause can't tell which parse threw either.

That leads me to make the check answer for each text separately, without throwing. A small isValidCount method takes the text, parses it, compares it with the bounds and returns false when parsing fails. Both flags then always have a real value before the condition is evaluated, and there is a single failure branch. The empty string needs no special case, since parseInt rejects it with the same NumberFormatException that the method turns into false. The two copies of the range test collapse into one, with 0 and 20 given names.

I considered marking the field with an inline error instead of moving focus. That needs wording for each field, and the only message here is the shared one. It would also depend on the exact widget type, which I would have to check. Focus needs only a View, and View is already imported. householdDogCount and householdCatCount are probably edit fields given how getText() is used on them, so they should accept focus by touch, though that is worth confirming on the layout.

When both counts fail, only one can have focus. I choose the dogs, because they are read and checked first. The selection is then simple: if the dogs are valid, the cats must be what failed, otherwise it is the dogs. Once the user corrects the dogs and saves again, the cats get their turn. I request focus before showing the dialog, so the field should already be active when the dialog is dismissed.

Take dogs "3" and cats "21". Today the dog check passes, catsValid becomes false, and the dialog appears with focus left alone. With the new lines the flags come out the same, the cat field takes focus, and the same dialog appears. Now take dogs "abc" and cats "3". Today parseInt throws on the dog text and the bottom clause shows the dialog. Afterwards isValidCount returns false for "abc" and true for "3", so the dog field takes focus and the dialog comes from the ordinary failure branch.

With the check no longer throwing, the NumberFormatException clause has no typed text left to handle. The parses that fill the HouseholdPets object only run on text that has already passed. What the clause would still catch is a NumberFormatException coming out of the setters or updateHousehold, and telling the user their pet counts are wrong would then be misleading. I drop it, so such an exception falls through to the general clause and is printed like any other. That is a deliberate difference. A side effect is that a failure while showing the dialog for unparsable text is now printed too, as it already is for an out-of-range number.

The accepted values do not move: 0 and 20 pass, -1 and 21 fail, and empty or non-numeric text fails. The constructor and the public fragment field keep their form, so UpdateHouseholdPetsFragment can go on handing itself to this listener for btnMenuDone as it does now. The comments describing the failure need to mention focus, and the one about the bottom clauses has to stop promising a dialog for an exception.

A test should pin the bounds 0, 20, -1 and 21 for each count, plus empty text, letters and a number beyond the int range. For each rejected case it should check that the dialog is shown once, that updateHousehold is not called, and that the right field was asked for focus. The case with both counts wrong should expect the dogs. One more case should have the presenter throw a NumberFormatException and expect no dialog.

@@ -1,8 +1,8 @@
 /*
  * Validates the dog and cat counts typed on the pets screen and saves them through the fragment's
  * presenter. Each count must be a whole number from 0 to 20. A failure shows a generic message
- * dialog and stops. Otherwise a new HouseholdPets is attached to the fragment's household model
- * and passed to HouseholdPetsPresenter.updateHousehold.
+ * dialog, moves focus to the first count that failed and stops. Otherwise a new HouseholdPets is
+ * attached to the fragment's household model and passed to HouseholdPetsPresenter.updateHousehold.
  */
 package com.valbelio.kantar.feature.demographic.updatehousehold;
 
@@ -17,6 +17,9 @@
 
 public final class PetsSaveClickListener implements View.OnClickListener {
 
+    private static final int MIN_COUNT = 0;
+    private static final int MAX_COUNT = 20;
+
     public final UpdateHouseholdPetsFragment fragment;
 
     public PetsSaveClickListener(UpdateHouseholdPetsFragment fragment) {
@@ -25,32 +28,21 @@
 
     @Override
     public void onClick(View v) {
-        // Non-numeric or oversized text shows the error dialog; any other exception is only printed.
-        // Nothing is saved in either case.
+        // An invalid count shows the error dialog and focuses its field, and nothing is saved.
+        // Any exception, including one thrown by the save itself, is only printed.
         try {
             String numberdogs = fragment.householdDogCount.getText().toString();
             String numbercats = fragment.householdCatCount.getText().toString();
 
-            Boolean dogsValid = true;
-            Boolean catsValid = true;
-            // The order of checks matters: an empty string is caught before parseInt is reached,
-            // so only non-empty text can throw NumberFormatException. For example, "3" passes
-            // while "-1" and "21" fail.
-            if (numberdogs.isEmpty() || (Integer.parseInt(numberdogs) < 0 || Integer
-                .parseInt(numberdogs) > 20)) {
-                //count empty or beyond range
-                dogsValid = false;
-            }
-
-            if (numbercats.isEmpty() || (Integer.parseInt(numbercats) < 0 || Integer
-                .parseInt(numbercats) > 20)) {
-                //count empty or beyond range
-                catsValid = false;
-            }
+            boolean dogsValid = isValidCount(numberdogs);
+            boolean catsValid = isValidCount(numbercats);
 
             // Both counts are checked before the dialog is shown, so one dialog covers either or
             // both failing.
             if (!dogsValid || !catsValid) {
+                // Only one field can take focus; the dogs come first when both counts fail.
+                View failedCount = dogsValid ? fragment.householdCatCount : fragment.householdDogCount;
+                failedCount.requestFocus();
                 fragment.showGenericMessageDialog(null, fragment.getResources()
                     .getString(R.string.household_pet_error_count), fragment.getResources()
                     .getString(R.string.survey_household_ok_button), null, new DialogButtonListener());
@@ -64,13 +56,20 @@
             pets.setNumberOfCats(Integer.parseInt(numbercats));
             fragment.householdModel.setHouseholdPets(pets);
             ((HouseholdPetsPresenter) fragment.getPresenter()).updateHousehold(fragment.householdModel);
-        } catch (NumberFormatException e) {
-            fragment.showGenericMessageDialog(null, fragment.getResources()
-                .getString(R.string.household_pet_error_count), fragment.getResources()
-                .getString(R.string.survey_household_ok_button), null, new DialogButtonListener());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Empty, non-numeric and oversized text all make parseInt throw, so they count as invalid just
+    // like a number out of range. For example, "3" passes while "", "abc", "-1" and "21" fail.
+    private static boolean isValidCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count >= MIN_COUNT && count <= MAX_COUNT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
